The Dionea model's constructor builds its eight parts by repeating the same five-statement recipe for each one. Every part creates a renderer, adds a box, sets a rotation point, sets a 64 by 64 texture size and sets the mirror flag. Only the numbers differ, and they are lost among the boilerplate. Because the texture size is typed out again for every part, it could quietly drift from the model's own texture size. The constructor should say each part's numbers once. The texture size should come from one place. What gets rendered must stay exactly the same.

Today the constructor of ModelDionea sets field_78090_t and field_78089_u to 64 and then builds eight parts: three leaves, three stems and two jaws. Each part is built with the same fixed run of calls. First comes new ModelRenderer(this, u, v), then func_78789_a with the box origin and size, then func_78793_a with the rotation point, then func_78787_b(64, 64), and then field_78809_i = true. After that comes a setRotation call with the three angles. That is six statements per part and forty-eight for the eight parts. Most of them are identical apart from the receiver.

Two things bother me about this. The first is readability. The numbers that make the plant look the way it does are the texture offset, box, pivot and angles, and they are scattered across six lines per part. Comparing the three leaves, or seeing that both jaws share a box and a pivot, means reading five lines of noise for every line that matters. The second is that the texture size is stated nine times: once on the model fields and once per part. The comment on the model fields says they match "the texture size given to each part". That match is only a promise kept by hand. If someone changes the sheet to 128 wide and edits only the model fields, the parts keep the old size.

The fix I want is a private builder on ModelDionea. It takes the texture offset, the box origin and size, and the rotation point. It then does what every part does today, in the same order, and returns the renderer. It reads the texture size from field_78090_t and field_78089_u instead of a literal. Those two fields are assigned 64 at the very top of the constructor, before any part is built, so every part still receives 64 by 64. The constructor then shrinks to one builder call and one setRotation call per part.

I am deliberately keeping setRotation as a separate call and not folding the three angles into the builder. That builder would take fourteen arguments in a row, all floats or ints, and mixing up a pivot and an angle would compile without complaint. Keeping the angles in setRotation also keeps the two comments next to their values. The one explaining that 2.094395102 is 2π/3 stays on the leaf1 rotation, and the one explaining jaw2's z rotation of a little over π stays on jaw2's rotation. The setRotation javadoc says it is used only while building the parts, and that remains true.

I also considered passing the rotation point as fewer arguments, since its x is 0 for all eight parts. I decided against it. The builder should mirror the calls it replaces, not encode a coincidence of this particular model. Eleven arguments grouped as offset, box and pivot read cleanly enough, and each group lines up with the original call it stands for.

The order of the calls inside the builder matters, and I keep it exactly. The renderer is created, the box is added, the rotation point is set, then the texture size, and the mirror flag last. Setting the mirror flag and the texture size after the box is added is how every part is built today. I have no wish to find out whether moving either one before func_78789_a would change how the box is laid out. Keeping the sequence identical means the refactor cannot change a single vertex or UV.

To check values, take leaf1 today. It is created with offset (0, 0) and gets a box at (0, 0, -3) of size 11 by 0 by 6. Its pivot is (0, 24, 0), its texture size 64 by 64, the mirror flag true, and its rotation (0, 2.094395102, -0.5235987756). Under the builder the call reads part(0, 0, 0f, 0f, -3f, 11, 0, 6, 0f, 24f, 0f), followed by the same setRotation. That yields the same offset, box, pivot, mirror flag and rotation, with a texture size taken from fields holding 64 and 64. Take jaw1 as a second case. Today it has offset (-12, 28), a box at (-12, 0, -12) of size 24 by 0 by 12, a pivot of (0, -18, -17) and rotation (-0.6108651876, 0, 0). The builder call passes -12, 28, -12f, 0f, -12f, 24, 0, 12, 0f, -18f, -17f, and the rotation line is unchanged. The negative texture offset is an ordinary int argument and goes through untouched.

Stem1's setRotation(stem1, 0f, 0f, 0f) sets nothing that is not already zero. I still keep it. Dropping it would be a separate cleanup, and leaving it gives the eight parts the same two-line shape, which is part of what makes them easy to compare.

The comment on the texture fields needs rewording. It now claims the fields match a size given to each part. After the change, each part takes its size from these fields, which is a stronger statement. It also explains why the fields must be assigned before the first part is built. I will say that instead.

Nothing outside the model changes. The field names leaf1 through jaw2 keep their names and package-private visibility, the render method still draws them in the same order, and the jaw animation in func_78087_a still writes field_78796_g on jaw1 and jaw2 as before. The class stays public and static with a public no-argument constructor. That matters because the renderer registration builds it with new ModelDionea(), and the renderer tests draw the entity and cast the result to MCreatorDionea.ModelDionea. The builder is private, so nothing elsewhere in the program can come to depend on it.

A test for this should pin down the geometry, not just that the model draws. For each of the eight parts it should check the texture offset, the box bounds, the rotation point, the three angles, the mirror flag and a texture size of 64 by 64. Those are exactly the values this change rewrites from literals into arguments, so a transposed number in any builder call would fail at once. The jaw check should also confirm that after one func_78087_a call with limbSwing 0 and limbSwingAmount 1, jaw1 sits at 1 radian of yaw and jaw2 at -1. This is a guard that the animated parts are still the same objects being drawn.

The model, then, gains one small private builder. Its constructor is rewritten into sixteen short statements plus the two existing comments, and one comment is corrected. Everything else in the file stays as it is.

@@ -205,58 +205,27 @@
 		ModelRenderer jaw1;
 		ModelRenderer jaw2;
 		public ModelDionea() {
-			// Texture size 64 by 64, matching the texture size given to each part.
+			// Texture size 64 by 64. Every part copies its texture size from these two fields, so
+			// they are set before the first part is built.
 			field_78090_t = 64;
 			field_78089_u = 64;
-			leaf1 = new ModelRenderer(this, 0, 0);
-			leaf1.func_78789_a(0f, 0f, -3f, 11, 0, 6);
-			leaf1.func_78793_a(0f, 24f, 0f);
-			leaf1.func_78787_b(64, 64);
-			leaf1.field_78809_i = true;
+			leaf1 = part(0, 0, 0f, 0f, -3f, 11, 0, 6, 0f, 24f, 0f);
 			// 2.094395102 is 2π/3, or 120 degrees, so the three leaves sit at yaw 120, 0 and -120
 			// degrees. All three tilt by the same -π/6.
 			setRotation(leaf1, 0f, 2.094395102f, -0.5235987756f);
-			leaf2 = new ModelRenderer(this, 0, 0);
-			leaf2.func_78789_a(0f, 0f, -3f, 11, 0, 6);
-			leaf2.func_78793_a(0f, 24f, 0f);
-			leaf2.func_78787_b(64, 64);
-			leaf2.field_78809_i = true;
+			leaf2 = part(0, 0, 0f, 0f, -3f, 11, 0, 6, 0f, 24f, 0f);
 			setRotation(leaf2, 0f, 0f, -0.5235987756f);
-			leaf3 = new ModelRenderer(this, 0, 0);
-			leaf3.func_78789_a(0f, 0f, -3f, 11, 0, 6);
-			leaf3.func_78793_a(0f, 24f, 0f);
-			leaf3.func_78787_b(64, 64);
-			leaf3.field_78809_i = true;
+			leaf3 = part(0, 0, 0f, 0f, -3f, 11, 0, 6, 0f, 24f, 0f);
 			setRotation(leaf3, 0f, -2.094395102f, -0.5235987756f);
-			stem1 = new ModelRenderer(this, 0, 6);
-			stem1.func_78789_a(-1f, 0f, -1f, 2, 20, 2);
-			stem1.func_78793_a(0f, 4f, 0f);
-			stem1.func_78787_b(64, 64);
-			stem1.field_78809_i = true;
+			stem1 = part(0, 6, -1f, 0f, -1f, 2, 20, 2, 0f, 4f, 0f);
 			setRotation(stem1, 0f, 0f, 0f);
-			stem2 = new ModelRenderer(this, 0, 6);
-			stem2.func_78789_a(-1f, -18f, -1f, 2, 18, 2);
-			stem2.func_78793_a(0f, 4f, 0f);
-			stem2.func_78787_b(64, 64);
-			stem2.field_78809_i = true;
+			stem2 = part(0, 6, -1f, -18f, -1f, 2, 18, 2, 0f, 4f, 0f);
 			setRotation(stem2, 0.408964752f, 0f, 0f);
-			stem3 = new ModelRenderer(this, 0, 6);
-			stem3.func_78789_a(-1f, -20f, -1f, 2, 12, 2);
-			stem3.func_78793_a(0f, -8f, 0f);
-			stem3.func_78787_b(64, 64);
-			stem3.field_78809_i = true;
+			stem3 = part(0, 6, -1f, -20f, -1f, 2, 12, 2, 0f, -8f, 0f);
 			setRotation(stem3, 1.041001071f, 0f, 0f);
-			jaw1 = new ModelRenderer(this, -12, 28);
-			jaw1.func_78789_a(-12f, 0f, -12f, 24, 0, 12);
-			jaw1.func_78793_a(0f, -18f, -17f);
-			jaw1.func_78787_b(64, 64);
-			jaw1.field_78809_i = true;
+			jaw1 = part(-12, 28, -12f, 0f, -12f, 24, 0, 12, 0f, -18f, -17f);
 			setRotation(jaw1, -0.6108651876f, 0f, 0f);
-			jaw2 = new ModelRenderer(this, -12, 28);
-			jaw2.func_78789_a(-12f, 0f, -12f, 24, 0, 12);
-			jaw2.func_78793_a(0f, -18f, -17f);
-			jaw2.func_78787_b(64, 64);
-			jaw2.field_78809_i = true;
+			jaw2 = part(-12, 28, -12f, 0f, -12f, 24, 0, 12, 0f, -18f, -17f);
 			// This z rotation is a little over π (about 181 degrees), which turns jaw2 roughly
 			// upside down against jaw1.
 			setRotation(jaw2, -0.6108651876f, 0f, 3.160209346f);
@@ -285,6 +254,21 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one mirrored part from its texture offset, box origin and size, and rotation
+		 * point. The box is added first, then the rotation point, the model's texture size and the
+		 * mirror flag, in that fixed order for every part.
+		 */
+		private ModelRenderer part(int u, int v, float x, float y, float z, int w, int h, int d, float px, float py,
+				float pz) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78789_a(x, y, z, w, h, d);
+			part.func_78793_a(px, py, pz);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			return part;
+		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
